The task tests only cover the happy paths of deletion and a body with no name at all. Nothing checks that an empty delete list or a repeated delete is tolerated. Nothing checks that an explicit null name is rejected like a missing one, or that a rejected create registers no task. These inputs are easy for a node to send, so the tests should pin down how the endpoints handle them.

Today `allFinishedOnceEveryTaskIsDeleted` creates two tasks and deletes them together with the guid "unknown". The comment says delete passes over guids it does not know. That covers one odd input, mixed into a call that also does real work. Two other cases follow from that rule, and nothing covers them. The first is an empty list, which has nothing to delete. The second is deleting a guid that was already deleted, which makes it unknown in the same way. A node retrying a delete after a lost response would send exactly that second request. If either case answered anything other than 204, or cleared tasks it should not, no test would notice.

I want a separate test for these cases rather than more calls in the existing one. The existing test reads as a plain create-and-delete story, and its single "unknown" already makes its point. The new test creates one task and deletes an empty list. It checks that the delete answers 204 and that `assertAllFinished(false)` still holds, so the empty call touched nothing. It then deletes the real guid, checks `true`, deletes the same guid again, and checks that the answer is still 204 and the flag still `true`. With a guid g: before the first real delete, all-finished is false. After `delete(List.of(g))` it is true. A second `delete(List.of(g))` must not fail and must not flip it. I use `List.of()` for the empty case because `delete` already serializes a `List<String>` body, so the empty list goes out as an empty JSON array. The bare-request check in `tasksNeedCredentials` sends one as a literal.

The second gap is in `aTaskNeedsAName`. It posts `{}` and expects 400. A client is just as likely to send `{"name":null}`. That probably deserializes to the same missing name and reaches the same controller check, but today nothing pins it. I add that body next to the existing one, with the same expected 400, and widen the comment to mention a null name. I also want to show that rejected bodies leave nothing behind, so the test ends with `assertAllFinished(true)`. If a half-built task were registered before the name check, that flag would read false.

One caveat applies to both new checks. `assertAllFinished(true)` holds only when no other test has left a task registered. The watcher test already relies on that: its first message reads true only under the same condition. Every test here deletes what it creates, and the new test does too, ending with its guid deleted. So the flag is true at the end of each test, whatever order they run in.

No shared helper changes. `create`, `delete` and `assertAllFinished` are reused as they are, and no existing check is loosened. The new test needs no imports beyond `List`, which the file already has.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    void deleteToleratesEmptyAndRepeatedGuids() {
+        String guid = create("cleanup");
+        // An empty list deletes nothing, so the task is still running afterwards.
+        delete(List.of());
+        assertAllFinished(false);
+        delete(List.of(guid));
+        assertAllFinished(true);
+        // The guid is gone now, so a second delete passes over it like any unknown guid.
+        delete(List.of(guid));
+        assertAllFinished(true);
+    }
+
+    @Test
     void watcherSeesTheStateOnOpenAndAfterEachChange() throws Exception {
         // Cleared first so that messages left by an earlier watcher are not read as this test's.
         MESSAGES.clear();
@@ -105,7 +118,11 @@
 
     @Test
     void aTaskNeedsAName() {
-        // A body without a name reaches the controller's own check, which answers 400.
+        // A body without a name, or with a null one, reaches the controller's own check, which
+        // answers 400.
         asNode().body("{}").when().post("/tasks").then().statusCode(400);
+        asNode().body("{\"name\":null}").when().post("/tasks").then().statusCode(400);
+        // The rejected bodies leave no task registered behind them.
+        assertAllFinished(true);
     }
 }
